Several device kinds in the constants interface have more than one code: gas and CO alarms each come in an upper- and a lowercase spelling, smart locks have three codes, and infrared curtains and burglar mesh alarms have two each. The system state strings also exist in both hex cases. Today every caller has to remember and list every variant, so a caller that tests only one spelling silently misses the others. We want one shared way to ask "is this code a gas alarm / smart lock / …" that accepts every defined spelling. Existing constants and their values must stay as they are.

The interface is a flat list of string and int constants, and several of its comments warn about the same trap. Gas_alarm2 and Gas_alarm hold "A0" and "a0". CO_ALARM and CO_ALARM2 hold "A1" and "a1". SmartLock, SmartLock2 and SmartLock3 are "17", "27" and "28". Infrared_curtain and Infrared_curtain2 are "80" and "81", and Burglar_mesh_alarm and Burglar_mesh_alarm2 are "90" and "91". The comments say it outright: matching either form with equals needs both constants, and code that treats the smart locks alike must test each one. Nothing in the interface helps with that. Every caller has to spell out the list on its own.

The program compares zone types against these codes with plain equals. One caller checks Constant.RF_IR_MODE.equals(GxsUtil.getZoneType(...)). Any family test written the same way has to repeat itself. If a caller lists only Gas_alarm2, it gets true for "A0" and false for "a0", even though both spellings exist here for the same kind of alarm. The same happens for a smart lock reported as "27" when only SmartLock is tested: "17".equals("27") is false. These are slips that compile cleanly and fail quietly, which makes them the worst kind in a constants file.

The SYSTEM_ strings have a close cousin of the problem. SYSTEM_1 to SYSTEM_6 are uppercase hex from "0000000A" to "0000000F", and SYSTEM_1_1 to SYSTEM_6_6 repeat them in lowercase. The comment already tells callers to test both constants or use equalsIgnoreCase. A shared helper can make that the one obvious call. Then no caller has to decide each time which way to go.

I can't fix this by changing any value. These strings are compared against what devices and the server send, so "a0" and "A0" both have to stay recognised exactly as they are. Renaming or merging constants would also break code elsewhere that names them. So the fix must be additive: a way to ask the family question that lists every spelling in one place, next to the constants themselves.

I put the helpers in a nested class at the end of the interface rather than in static methods on the interface itself. Static interface methods need Java 8 language support. On this Android codebase that probably depends on the toolchain's desugaring and the minimum API level, and I don't want a constants file to hinge on that. A member class of an interface is implicitly public and static and has always been allowed. It also sees the interface's fields by their simple names, so it can say Gas_alarm rather than Constant.Gas_alarm. It gets a private constructor because it only carries static methods.

Each family method is a single call to a small private anyOf that returns true if the code equals any listed candidate. I chose explicit lists over equalsIgnoreCase for the gas and CO codes, even though case folding would happen to work there. An explicit list documents exactly which spellings belong to the family. It also keeps the test exact. A future mixed-case code or some unrelated code cannot slip in by accident. I also considered static sets per family. For two or three candidates, a loop over a varargs array is simpler and adds no static state to initialise in an interface.

The system codes get a separate isSystemCode(code, systemCode) that compares with equalsIgnoreCase. The caller still names which SYSTEM_ constant it means, so the helper does not guess a family. It only removes the case trap. isSystemCode("0000000a", SYSTEM_1) is true, and so is isSystemCode("0000000A", SYSTEM_1_1). isSystemCode("0000000B", SYSTEM_1) stays false. SYSTEM_7, SYSTEM_8 and SYSTEM_FC are all digits, so case makes no difference for them, and the same call covers them without special handling.

Nulls are the obvious edge case. A zone type lookup can probably return null for an unknown zone. Writing Constant.X.equals(value) already tolerates that, and the helpers must not be worse. anyOf returns false for a null code before touching the candidates. isSystemCode returns false unless both arguments are non-null. The candidates themselves are the interface's own constants, so they are never null.

I deliberately leave PIR and PIR2 out. Their comment only says that "00000000" and "00" have different widths and are not equal. Nothing in the file says they name the same kind of device in two encodings. Folding them into one family would be a guess. The same restraint applies to RF_IR_MODE, which one caller tests with startsWith. That is a different kind of match, and I leave it alone.

Every existing constant keeps its name, type and value, so the callers that read Timezones, Volume_SetTAG, RF_IR_MODE or build ZONE + ZID keys compile and behave as before. The nested class is a new member name visible to classes that implement Constant. I picked DeviceCodes so it is unlikely to clash with anything they declare themselves.

Several comments have to change so they stay true. The comments on the gas and CO codes, the smart locks, the infrared curtain and burglar mesh pairs, and the lowercase SYSTEM_ strings each now point to the matching helper next to their existing warning. The warnings about plain equals remain, because they are still accurate for callers that keep using equals. The file header gains one sentence saying the interface ends with this helper class. That keeps the description of the file's layout honest, since the Timezones table is no longer the last thing in it.

Two examples show the difference. For a zone type of "a0", a caller that writes Gas_alarm2.equals(type) gets false today. DeviceCodes.isGasAlarm(type) returns true, as it does for "A0", and it returns false for "A1" because that is the CO code. For "28", only a caller that remembered SmartLock3 sees a lock today. isSmartLock("28") is true, isSmartLock("29") is false because "29" is BWMS, and isSmartLock(null) is false.

A test should pin each family against every spelling it lists. It should also try near misses that sit right next to them in the code space: "A2", "29", "82" and "92" all answer false. It should check that null never matches and never throws. For isSystemCode it should check both cases against each of SYSTEM_1 and SYSTEM_1_1, and confirm that a neighbouring code such as SYSTEM_2 does not match. Finally, it should assert that a family method still distinguishes across families, for example that isGasAlarm("a1") is false.

@@ -6,7 +6,8 @@
  * Ids run 1 to 97 in order, so the row for id n sits at index n - 1; for example, id 34 is
  * Timezones[33] with offset "+00:00". Offsets never decrease down the table and several rows share
  * one, so only the id picks out a single row. The rows are Object arrays, so readers cast each
- * cell back to Integer or String.
+ * cell back to Integer or String. After the table, the nested class DeviceCodes matches device
+ * codes that this interface defines in more than one spelling.
  */
 package com.sellavio.util;
 
@@ -225,7 +226,8 @@
 	/**
 	 * These repeat SYSTEM_1 to SYSTEM_6 in lowercase hex. String.equals is case-sensitive, so
 	 * "0000000a" does not equal "0000000A", and a caller accepting either spelling has to test
-	 * both constants or use equalsIgnoreCase.
+	 * both constants or use equalsIgnoreCase. DeviceCodes.isSystemCode does the latter for any
+	 * SYSTEM_ string.
 	 */
 	public  static final String SYSTEM_1_1   ="0000000a";
 	public  static final String SYSTEM_2_2   ="0000000b";
@@ -275,7 +277,8 @@
 	public static final String Smoke_alarm="50";
 	/**
 	 * Gas_alarm2/Gas_alarm and CO_ALARM/CO_ALARM2 hold the same two characters in upper and lower
-	 * case ("A0"/"a0", "A1"/"a1"). Matching either form with equals needs both constants.
+	 * case ("A0"/"a0", "A1"/"a1"). Matching either form with equals needs both constants;
+	 * DeviceCodes.isGasAlarm and DeviceCodes.isCoAlarm test both.
 	 */
 	public static final String Gas_alarm2="A0";
 	public static final String Gas_alarm="a0";
@@ -286,7 +289,7 @@
 	public static final String DoorContact="41";
 	/**
 	 * SmartLock, SmartLock2 and SmartLock3 carry three separate codes, "17", "27" and "28". Code
-	 * that treats them alike must test each one.
+	 * that treats them alike must test each one, as DeviceCodes.isSmartLock does.
 	 */
 	public static final String SmartLock="17";
 	public static final String SmartLock2="27";
@@ -310,7 +313,8 @@
 	public static final String PIR2="00";
 	/**
 	 * Infrared_curtain and Infrared_curtain2, like the two Burglar_mesh_alarm codes below, differ
-	 * only in their last digit ("80"/"81", "90"/"91").
+	 * only in their last digit ("80"/"81", "90"/"91"). DeviceCodes.isInfraredCurtain and
+	 * DeviceCodes.isBurglarMeshAlarm accept both codes of each pair.
 	 */
 	public static final String Infrared_curtain="80";
 	public static final String Infrared_curtain2="81";
@@ -517,4 +521,61 @@
 			{94,"+12:00",R.string.zonetime93},{95,"+12:00",R.string.zonetime94},{96,"+12:00",R.string.zonetime95},
 			{97,"+13:00",R.string.zonetime96}
 	};
+
+	/**
+	 * Matches a device or zone code against every spelling that this interface defines for one
+	 * kind of device, so callers need not list the variants themselves. Family checks use exact,
+	 * case-sensitive equals against the listed constants; only isSystemCode ignores case. A null
+	 * code never matches.
+	 */
+	public static final class DeviceCodes {
+
+		private DeviceCodes() {
+		}
+
+		/** True for Gas_alarm ("a0") and Gas_alarm2 ("A0"). */
+		public static boolean isGasAlarm(String code) {
+			return anyOf(code, Gas_alarm, Gas_alarm2);
+		}
+
+		/** True for CO_ALARM ("A1") and CO_ALARM2 ("a1"). */
+		public static boolean isCoAlarm(String code) {
+			return anyOf(code, CO_ALARM, CO_ALARM2);
+		}
+
+		/** True for SmartLock ("17"), SmartLock2 ("27") and SmartLock3 ("28"). */
+		public static boolean isSmartLock(String code) {
+			return anyOf(code, SmartLock, SmartLock2, SmartLock3);
+		}
+
+		/** True for Infrared_curtain ("80") and Infrared_curtain2 ("81"). */
+		public static boolean isInfraredCurtain(String code) {
+			return anyOf(code, Infrared_curtain, Infrared_curtain2);
+		}
+
+		/** True for Burglar_mesh_alarm ("90") and Burglar_mesh_alarm2 ("91"). */
+		public static boolean isBurglarMeshAlarm(String code) {
+			return anyOf(code, Burglar_mesh_alarm, Burglar_mesh_alarm2);
+		}
+
+		/**
+		 * True when code equals systemCode ignoring case, so "0000000a" matches SYSTEM_1 and
+		 * "0000000A" matches SYSTEM_1_1. Returns false if either argument is null.
+		 */
+		public static boolean isSystemCode(String code, String systemCode) {
+			return code != null && systemCode != null && code.equalsIgnoreCase(systemCode);
+		}
+
+		private static boolean anyOf(String code, String... candidates) {
+			if (code == null) {
+				return false;
+			}
+			for (String candidate : candidates) {
+				if (candidate.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
